When navigation in the library list goes wrong, nothing is left behind to explain it. Opening a child by a name that does not exist, or by an index past the end, silently leaves the list where it was. A failed switch to another server leaves no record in this model of which server was meant. Support needs log output that says what was requested, where the list stood and, for a failed switch, the exception. Successful switches and failed name lookups should be traceable at a finer level. Navigation itself must behave as it does now.

The model has three ways to fail to move down, and none of them leaves a trace of its own. `drillDown(String)` walks the children, moves to the first match and breaks; if nothing matches, the loop simply runs out. `drillDown(int)` moves only when the child count is greater than the index, and there is no else. The server switch catches `ForecastingSessionException`, but the name of the server exists only as an expression passed to `setEnvironment`, so by the time the catch runs nobody knows which one was asked for.

The name case matters most, because `LibraryListDrillDown` replays a stored path by calling `drillDown(nodes[i])` and then asks `getChildIndexByName` for the last name. If a middle name is gone, the model stays one level too high and the following names are matched against the wrong children. What the user sees is probably just an empty or wrong selection. The first miss is the interesting one, and it is the one that vanishes today.

I take `java.util.logging`, since it needs nothing beyond the standard library. Whether the rest of the application routes its messages through some other framework still has to be checked; if so, a bridge or a swap of the logger field is a small matter. The messages are plain English and stay out of the resource bundle `rb`, because they are for support and not for the dialog.

Levels need some thought. A failed server switch is a WARNING with the exception attached, so the stack trace and its causes survive. An index past the end is also a WARNING, because a caller picking a row should have a valid one. A missing name in `drillDown(String)` is INFO: a library may well have been deleted since its path was stored, and ignoring it is the existing contract. In `getChildIndexByName` the caller receives -1 and can act on it, so that is only FINE, as is a successful switch.

For the name case, suppose the current node is Alpha under a root called Root, it has 3 children, and the call is `drillDown("Sales")` with no child of that name. Today the loop compares three times, ends, and the method returns with no event and no output. With the new lines it still compares three times, moves nowhere and fires nothing, but it logs at INFO: No child named "Sales" among the 3 children of /Root/Alpha. The count is useful on its own, since 0 children points to a load that came back empty and 3 points to a wrong or stale name.

For the index case on the same node, `drillDown(5)` evaluates 3 > 5, which is false, and today the method just falls off the end. Now the else branch warns that child 5 of /Root/Alpha cannot be opened because it has 3 children. A call with index 2 still gives 3 > 2 and moves as before, silently. I read the count once into a local so that the number in the message is the very number that was compared. A negative index still passes the comparison and reaches `getChildAt`, which I leave alone.

In the server switch I need the name in the catch block, so I read it into a variable before calling `setEnvironment`. The assignment stays inside the try, which keeps everything that is caught now still caught; the variable starts as null only so that the catch can refer to it. The one shift is that the child is read just before the session holder is fetched rather than just after, and I see no dependence between the two. The warning goes first in the catch, ahead of the error handler, because that handler may deal with the exception without any dialog, and then the log may be the only evidence here.

A bare node name would be weak, as two servers can easily hold libraries of the same name. So the failure messages carry the whole path, built by following `getParent()` from the current node upwards. It uses the nodes' own string form, the same one that already supplies the server name. I considered listing the names of the children as well, but fetching children is not obviously cheap, and a diagnostic should not cause loading work.

The cost on the normal path is close to nothing. The path is built only after a miss or a failure: the missing-child helper checks the level first, and the other uses sit in failure branches that are always worth a warning. The switch from `break` to `return` in the name loop is what separates a hit from a miss, and as the loop was the last thing in the method, a hit ends exactly as it did.

A test can attach a handler to the logger named after the class and feed it a small tree. It should pin that a missing name yields one INFO record containing the name and the path, that an index equal to the child count yields one WARNING, and that both leave `getCurrentNode()` unchanged with no contents event. It should also check that a successful move by name logs nothing, and that `getChildIndexByName` still returns -1 on a miss. The failed switch needs a stubbed session holder, so it is probably easier to verify by hand.

@@ -7,6 +7,8 @@
 
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.tree.TreeNode;
@@ -21,6 +23,9 @@
 	/* Current selected node. */
   TreeNode currNode;
     private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.common.library.resources");
+
+    /* Log messages are meant for support and are not localized. */
+    private static final Logger logger = Logger.getLogger(DrillDownListModel.class.getName());
 
   /**
    * Children at this type or deeper cannot be drilled into. Drilling up may go as far as the root
@@ -54,9 +59,11 @@
 				currNode = childNode;
 				// Announces the new node's children. With no children the range is 0 to -1.
 				fireContentsChanged(this, 0, currNode.getChildCount() -1);             
-				break;
+				return;
 			}
 		}
+		// The list stays where it is, which is hard to explain later without a trace.
+		logMissingChild(Level.INFO, selectionName, children);
 	}
 
 	// drill to an node in the list
@@ -65,11 +72,22 @@
         // server before moving, and library lists are reset so they reload for it.
         if( ((LibraryTreeNode)currNode).getNodeType() ==  LibraryTreeNode.NODE_TYPE_ROOT ) { // all tree nodes that are under the root are servers
             // we're expanding on a server check and set session if needed
+            String serverName = null;
             try     {
-		            LibraryModelHelper.getSessionHolder().setEnvironment(currNode.getChildAt(selectionIndex).toString());
-	            LibraryModelHelper.resetLibraries();
+                // Kept in a variable so that a failed switch can name the server it was meant for.
+                serverName = currNode.getChildAt(selectionIndex).toString();
+                LibraryModelHelper.getSessionHolder().setEnvironment(serverName);
+                LibraryModelHelper.resetLibraries();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Session switched to server \"" + serverName + "\"");
+                }
             }
             catch (ForecastingSessionException ex) {
+                // Logged first, because the error handler may deal with the exception without a
+                // dialog.
+                logger.log(Level.WARNING, "Cannot switch the session to server \"" + serverName
+                        + "\" (index " + selectionIndex + "), the list stays at "
+                        + describeCurrentPath(), ex);
                 // On failure the libraries are still reset and the model stays on the root. A
                 // dialog is shown only when ApplicationErrorHandler did not handle the exception
                 // itself.
@@ -103,9 +121,13 @@
             
         }
 		// An index past the last child leaves the current node unchanged.
-		if (currNode.getChildCount() > selectionIndex)  {
+		int childCount = currNode.getChildCount();
+		if (childCount > selectionIndex)  {
 			currNode = currNode.getChildAt(selectionIndex);
 			fireContentsChanged(this, 0, currNode.getChildCount() -1);
+		} else {
+			logger.warning("Cannot open child " + selectionIndex + " of " + describeCurrentPath()
+					+ ", it has " + childCount + " children");
 		}
 	}
 
@@ -122,7 +144,34 @@
 			}
 		}
 
+		if (index < 0) {
+			// The caller receives the -1 and can act on it, so a fine trace is enough.
+			logMissingChild(Level.FINE, childName, childCount);
+		}
+
 		return index;
+	}
+
+	/**
+	 * Logs that the current node has no child of the given name.
+	 */
+	private void logMissingChild(Level level, String childName, int childCount) {
+		if (logger.isLoggable(level)) {
+			logger.log(level, "No child named \"" + childName + "\" among the " + childCount
+					+ " children of " + describeCurrentPath());
+		}
+	}
+
+	/**
+	 * Names from the root down to the current node, each preceded by a slash. Used in log messages
+	 * only, since libraries on different servers may share a name.
+	 */
+	private String describeCurrentPath() {
+		StringBuilder path = new StringBuilder();
+		for (TreeNode node = currNode; node != null; node = node.getParent()) {
+			path.insert(0, "/" + node);
+		}
+		return path.toString();
 	}
 	
 	// True if the selected node is above the drill-down level
